The level name sometimes shows in the wrong color. A row whose level has no color code keeps whatever color its view had from an earlier row, so after scrolling a level can appear in another level's color. A color code that cannot be parsed crashes the list while it binds. Every row should show its own color, or the layout's default color when there is no usable code.

In `bindData` the name color is only touched when `model.getColorCode()` is non-null and non-empty. In that case `Color.parseColor` is applied directly. Otherwise nothing is done to the text color. RecyclerView reuses holders, so the `name` TextView bound for a new row still carries whatever color the previous bind gave it. The comment even says the current text color is left unchanged. For a freshly inflated view that is harmless. For a recycled one it shows the wrong color. The same comment notes that `parseColor` throws on strings it cannot read. One malformed code from the server therefore takes down the whole bind pass for a purely cosmetic field.

Example one: a holder first shows a level with "#FF0000". It is then recycled for a level whose color code is null. Today that second level's name stays red. With the fix it goes back to the color the layout gave the view. Example two: a level with the code "#12". Today `parseColor` throws IllegalArgumentException and the bind fails. With the fix the name shows in the layout color and the rest of the row binds normally.

The root cause is that the name color is not set on every bind, so the fix has to make it so. Each holder remembers the name color it had right after inflation. I capture that with `getCurrentTextColor()` in the constructor, after ButterKnife binding and before any `bindData` call, so it is exactly the layout's value. A small private helper returns either the parsed code or that default, and `bindData` always calls `setTextColor` with the result. I considered hard-coding a fallback such as black. That would override whatever the layout defines and could clash with the theme. Reading it from the view keeps the layout as the single source of truth.

I keep the int color rather than a color state list. That avoids a new import, and the name is a plain label with no pressed or disabled states that would need one. The helper catches only IllegalArgumentException, which is what `parseColor` throws for unknown input. Empty and null codes are handled before the parse, as they are now. The rest of the bind (target text, balloon text, click listener and date-window visibility) is untouched. The adapter's list handling and the listener interface stay as they are, so no caller changes.

A test should bind one holder twice, first with a valid code and then with a null one, and assert the name color equals the color captured at construction. It should also bind with an empty string and with an unparseable code such as "#12", expecting the default color and no exception. A valid code like "#FF0000" must still produce that exact color.

@@ -101,18 +101,33 @@
         @BindView(R.id.tdl_target) TextView target;
         @BindView(R.id.tdl_balloon) TextView balloon;
         @BindView(R.id.tdl_choose_button) Button choose;
+        /**
+         * Name color as inflated from the layout; restored whenever a row has no usable color
+         * code, so a recycled holder never keeps the previous row's color.
+         */
+        private final int defaultNameColor;
         public TimeDepoLevelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColor = name.getCurrentTextColor();
+        }
+
+        private int resolveNameColor(final String colorCode) {
+            if (colorCode == null || colorCode.isEmpty()) {
+                return defaultNameColor;
+            }
+            try {
+                return Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                return defaultNameColor;
+            }
         }
 
         public void bindData(final TCSModel model, final TimeDepoLevelClickListener clickListener) {
             name.setText(model.getTcName());
-            // A null or empty color code leaves the current text color unchanged; parseColor
-            // throws on strings it cannot read.
-            if(model.getColorCode() != null && !model.getColorCode().isEmpty()) {
-                name.setTextColor(Color.parseColor(model.getColorCode()));
-            }
+            // The name color is set on every bind: a null, empty or unreadable color code falls
+            // back to the layout color instead of keeping another row's color or throwing.
+            name.setTextColor(resolveNameColor(model.getColorCode()));
             target.setText(String.format("Target Time Deposit %s", model.getCommitment()));
             balloon.setText(String.format("%s Balon", model.getBalloonBonus()));
             // The lambda captures this row's model, and the listener is set again on every bind,
